A medication diary entry can record the strength of a drug and its measure, but not how many units were taken. Two 500 mg tablets and one 500 mg tablet look identical, so the diary cannot show the dose the patient actually took. Entries should be able to record the number of units taken. It should also be possible to get the total strength for the entry, such as 1000 mg, both as a number and as readable text. When either the strength or the quantity is missing, the total should stay unknown rather than be guessed.

Today the entry holds a `strength` as a boxed Integer next to a `strengthMeasure` String and a `dosageType` String. Nothing describes how many units of that dosage type were consumed in the one entry. The class header lists every recorded piece: drug ids and name, route, dosage type, strength and its measure, meal timing, frequency code, date and time, and org id. A count is not among them. So a diary line for "2 tablets of 500 mg" can only be stored as strength 500 with nothing to say it was two. The alternative is to corrupt `strength` into 1000, which then no longer matches the drug's real per-unit strength.

The gap comes from the data model itself, so the fix belongs in this value object. I want a new `quantity` field that records the number of units. I also want the meaning of `strength` pinned down as per-unit. Once both exist, the total taken is a simple product, and it makes sense to offer it here. Otherwise every caller would repeat the multiplication and the null handling.

I make `quantity` an Integer rather than an int, to match `strength`. A primitive would default to 0. An old entry that never set it would then report a total of zero, which is a wrong dose rather than an unknown one. With a boxed field, "not recorded" stays distinguishable as null. The field comment says so, in the same style as the existing comment on `strength`. I also extend that comment to state that `strength` is the strength of a single unit, in `strengthMeasure`. The new total only makes sense if that is the meaning. Rewriting the comment keeps it true and does not change any existing behaviour of the getter or setter.

The accessors follow the existing pattern exactly: `getQuantity` returns the field and `setQuantity` assigns it, with no checks. The header comment already states that no field is checked. Adding validation only for quantity would make it the odd one out. Rejecting zero or negative counts would also take away the caller's freedom to record them, which the other fields allow.

For the derived total I deliberately avoid the getter naming convention. A method called `getTotalStrength` would look like a bean property. Anything that maps this object by its getters, which a VO like this probably meets at some point, would then start emitting a `totalStrength` property. The reverse direction could stumble on a property with no setter. Naming it `computeTotalStrength` keeps the stored shape of the object to exactly its fields. The only new property is the real `quantity` field, which is what the feature asks for. The same reasoning gives the text form the name `describeTotalStrength`.

`computeTotalStrength` returns null when `strength` or `quantity` is null. I considered treating a missing quantity as one unit, because existing entries would then keep producing a number. But that is a guess about a dose. A medication record should not invent a dose, and the task says plainly that the total must stay unknown rather than be guessed. Callers who want the one-unit fallback can still apply it themselves, knowingly. The null check also avoids the NullPointerException the `strength` comment warns about. The method never unboxes a null.

The multiplication goes through `Math.multiplyExact` on the two int values, so an absurd product throws ArithmeticException instead of wrapping silently into a negative or smaller number. Real strengths and counts will not get near the int range. Still, a silently wrapped dose would be far worse than an exception, and the standard library gives the check for free. The int result is autoboxed back into the Integer return type.

`describeTotalStrength` calls `computeTotalStrength` and returns null when that does, so both methods agree on when the total is unknown. When `strengthMeasure` is null it returns only the number, because appending "null" or a trailing space would produce misleading text. Otherwise it joins the number and the measure with a single space. It does not add the dosage type or the medication name. Those are separate fields a display can combine as it likes, and the task asks only for the total strength as text.

Take strength 500, quantity 2 and measure "mg". Under the present lines the entry can only report strength 500; there is no field for the 2, and no total exists. Under the new lines `getQuantity` returns 2, `computeTotalStrength` returns 1000 and `describeTotalStrength` returns "1000 mg". With strength 500, quantity 2 and no measure, the description is "1000". With strength 250 and quantity left unset, both derived methods return null, while `getStrength` still returns 250 exactly as before. A quantity of 0 gives a total of 0. That is the honest product of what was recorded, and I leave its interpretation to callers.

The class header also needs to change. It currently lists what an entry records, and it would become incomplete. I rewrite it to mention strength per unit, the number of units taken, and that the total is derived rather than stored. The remark about only having the default constructor and no checks stays true and stays in place.

Nothing else in the class needs to move. Existing getters and setters keep their names, types and behaviour. An entry built the way callers build it today still works; it simply has a null quantity and therefore an unknown total. No other code in the program is known to use the class yet, so there is no caller to adjust.

Tests should pin down the product for ordinary values, such as 500 times 2 giving 1000. They should check that a null strength, a null quantity, or both give null from both derived methods. They should check the text with and without a measure, including the single space. They should check that a product beyond the int range throws ArithmeticException rather than returning a wrapped value. Finally, a test should show that setting a quantity leaves `getStrength` unchanged, so per-unit strength and total are never confused.

@@ -1,8 +1,9 @@
 /*
- * Records one medication entry for a patient: drug ids and name, route, dosage type, strength and
- * its measure, meal timing and frequency code, plus the consumption date and time and an org id.
- * Only the default constructor exists, so every field is filled through setters, and none of them
- * is checked.
+ * Records one medication entry for a patient: drug ids and name, route, dosage type, strength per
+ * unit and its measure, the number of units taken, meal timing and frequency code, plus the
+ * consumption date and time and an org id. Only the default constructor exists, so every field is
+ * filled through setters, and none of them is checked. The total strength taken is derived from
+ * the per-unit strength and the quantity; it is not stored.
  */
 package com.torbedex.VO;
 
@@ -14,10 +15,15 @@
     String route;
     String dosageType;
     /**
-     * A boxed Integer, so strength may be null; unboxing it into an int while it is null throws
-     * NullPointerException.
+     * The strength of a single unit of the dosage type, in strengthMeasure. A boxed Integer, so
+     * strength may be null; unboxing it into an int while it is null throws NullPointerException.
      */
     Integer strength;
+    /**
+     * How many units of the dosage type were taken in this entry, for example 2 when two tablets
+     * are taken at once. Boxed like strength, so it is null when the quantity was not recorded.
+     */
+    Integer quantity;
     String strengthMeasure;
     String mealBeforeOrAfter;
     String frequencyCode;
@@ -83,12 +89,48 @@
         this.strength = strength;
     }
 
+    public Integer getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(Integer quantity) {
+        this.quantity = quantity;
+    }
+
     public String getStrengthMeasure() {
         return strengthMeasure;
     }
 
     public void setStrengthMeasure(String strengthMeasure) {
         this.strengthMeasure = strengthMeasure;
+    }
+
+    /**
+     * Returns the strength taken in this entry, the per-unit strength multiplied by the quantity,
+     * in strengthMeasure. Returns null when either strength or quantity is null, because a missing
+     * value is not assumed to be one unit. Throws ArithmeticException if the product overflows an
+     * int. Named as a computation rather than a getter so that it is not read as a stored field.
+     */
+    public Integer computeTotalStrength() {
+        if (strength == null || quantity == null) {
+            return null;
+        }
+        return Math.multiplyExact(strength.intValue(), quantity.intValue());
+    }
+
+    /**
+     * Returns the total strength followed by its measure, such as "1000 mg", or only the number
+     * when strengthMeasure is null. Returns null when computeTotalStrength() returns null.
+     */
+    public String describeTotalStrength() {
+        Integer total = computeTotalStrength();
+        if (total == null) {
+            return null;
+        }
+        if (strengthMeasure == null) {
+            return total.toString();
+        }
+        return total + " " + strengthMeasure;
     }
 
     public String getMealBeforeOrAfter() {
